The screen metrics helper can only report the width of the screen, and only in raw pixels. A layout decision usually needs a density-independent figure, and it often needs the height too, in particular the height that remains below the action bar. Today each caller has to do that arithmetic itself, although the action bar size is already worked out privately here. Please offer screen width, screen height and the content height below the action bar, each in pixels or in dp at the caller's choice. Existing width calls must keep compiling and must still return pixels.

At present getScreenWidth takes a context and returns context.resources.displayMetrics.widthPixels. That is the only screen dimension offered in this part of the class, and its signature gives no hint of the unit. A caller that wants to choose between a narrow and a wide layout therefore gets a number that depends on the density of the device. A caller that wants a height gets nothing from this function.

The missing piece for a content height is partly there already. getActionBarSize resolves the theme's action bar size and converts it to pixels, but it is private, so no caller outside the class can subtract it from the screen height. I want to use that existing function inside a public helper instead of exposing it, because the value callers need for layout is the remaining height, and they should not have to repeat the subtraction.

For the unit I prefer an optional parameter to a second set of functions with a dp suffix. With three measurements and two units, separate functions would mean six names, and every later measurement would add two more. A small enum, SizeUnit with PX and DP, keeps one name per measurement and makes the unit explicit at the call. A Boolean flag would be shorter to declare, but a bare true in a Java call says nothing about what it selects.

Compatibility matters most for getScreenWidth. SortActivity and FrameRestView call it from Java with just a context, and Java does not understand Kotlin default arguments. A default value alone would therefore break those calls at compile time. Marking the function with JvmOverloads makes the compiler also emit the version that takes only a context, and the default of SizeUnit.PX means that this version still returns widthPixels unchanged. The two new functions get the same annotation, so all three can be called in the same way from either language.

The conversion belongs in one private function, fromPixels, so that the rounding rule exists only once. For PX it returns the integer it was given. For DP it divides by displayMetrics.density, which is the number of pixels per dp, and rounds to the nearest whole number. Dividing an Int by a Float gives a Float in Kotlin, so no fraction is lost before the rounding. This needs the roundToInt import from kotlin.math, which is part of the standard library.

Take a display that is 1080 pixels wide with a density of 3.0. The present getScreenWidth returns 1080, and the call with only a context will still return 1080, while asking for SizeUnit.DP will give 360. If the same 1080 pixels come with a density of 2.625, the pixel answer is again 1080, but the dp answer is 411, rounded from about 411.43. That difference is exactly what a layout decision needs and what the pixel value hides.

For the content height, the order of the operations matters. I subtract the action bar from the height while both are in pixels and convert only the result. With a height of 800 pixels, an action bar of 73 pixels and a density of 1.5, the remainder is 727 pixels, which becomes 485 dp. Converting first would give 533 and 49, and so 484. Rounding once keeps the dp answer as close as possible to the pixel answer.

There are two limits that the comment on getContentHeight should state. The function does not subtract the status bar, because nothing in this calculation measures it. It also subtracts the action bar size that the theme defines, whether or not the current screen shows an action bar, since a theme can define the size without displaying the bar. A screen without a bar should use getScreenHeight instead. I would rather document this than try to detect the bar, because a plain Context, such as the application context that existing callers pass, does not tell whether a bar is showing.

A very short window could make the subtraction negative. With a height of 40 pixels and an action bar of 168 pixels, the result would be -128, which is meaningless as a size and could be harmful in layout parameters. Limiting the value to at least zero before the conversion gives 0 in both units. The header comment should also say that screen sizes are in pixels unless the caller asks for another unit, so that the default is clear before anyone reaches the individual functions.

A test should pin down that the one-argument getScreenWidth equals widthPixels, and that asking for PX explicitly gives the same result. It should check the dp values at a whole density and at a fractional one, including the 1080 and 2.625 case. For getContentHeight it should cover the 800, 73 and 1.5 case, which fails if the conversion comes before the subtraction, and a window shorter than the action bar, which must give 0. At least one of the calls should be made from Java, because only that proves the generated overload exists.

@@ -1,6 +1,7 @@
 /*
  * Singleton helpers for screen and app metrics plus small text utilities; refresh and record store
  * the last context and value in shared mutable fields, and lookups read the app's Prefs store.
+ * Screen sizes are in pixels unless the caller asks for another SizeUnit.
  */
 package app.util
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class ViewMetrics {
     companion object {
@@ -24,6 +26,17 @@
     var context: Context? = null
     var lastRecord: Long = 0L
 
+    /**
+     * Unit in which the screen size helpers report their result.
+     */
+    enum class SizeUnit {
+        /** Raw pixels, as DisplayMetrics reports them. */
+        PX,
+
+        /** Density-independent pixels, rounded to the nearest whole number. */
+        DP
+    }
+
     private fun getActionBarSize(context: Context): Int {
         // Resolves the theme's action bar size and converts it to pixels; older platforms get a
         // fixed 28.
@@ -33,6 +46,14 @@
             TypedValue.complexToDimensionPixelSize(typedValue.data, context.resources.displayMetrics)
         } else {
             28
+        }
+    }
+
+    private fun fromPixels(context: Context, pixels: Int, unit: SizeUnit): Int {
+        return when (unit) {
+            SizeUnit.PX -> pixels
+            // density is the number of pixels per dp.
+            SizeUnit.DP -> (pixels / context.resources.displayMetrics.density).roundToInt()
         }
     }
 
@@ -78,8 +99,32 @@
         }
     }
 
-    fun getScreenWidth(context: Context): Int {
-        return context.resources.displayMetrics.widthPixels
+    /**
+     * Width of the screen, in pixels unless another unit is given.
+     */
+    @JvmOverloads
+    fun getScreenWidth(context: Context, unit: SizeUnit = SizeUnit.PX): Int {
+        return fromPixels(context, context.resources.displayMetrics.widthPixels, unit)
+    }
+
+    /**
+     * Height of the screen, in pixels unless another unit is given.
+     */
+    @JvmOverloads
+    fun getScreenHeight(context: Context, unit: SizeUnit = SizeUnit.PX): Int {
+        return fromPixels(context, context.resources.displayMetrics.heightPixels, unit)
+    }
+
+    /**
+     * Screen height minus the theme's action bar size, never below 0. The size is subtracted even
+     * if no action bar is showing, so such screens should use getScreenHeight; the status bar is
+     * not subtracted.
+     */
+    @JvmOverloads
+    fun getContentHeight(context: Context, unit: SizeUnit = SizeUnit.PX): Int {
+        // Subtract in pixels and convert once, so that only the final result is rounded.
+        val remaining = context.resources.displayMetrics.heightPixels - getActionBarSize(context)
+        return fromPixels(context, remaining.coerceAtLeast(0), unit)
     }
 
     fun capitalize(text: String): String {
